When the author-details dialog's layout and its binding drift apart, the binding reports problems one at a time. It names only the first missing view. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID at all. Fixing a broken layout then means one rebuild per problem.

Binding should check the whole layout up front. One error should name every missing view. Another should name every view whose type differs from what the binding expects, with the expected and actual types. A wrong root type should be reported clearly. When exactly one view is missing, the message must stay as it is today.

Today `bind` uses the labelled block `missingId`. It assigns each resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `AppCompatImageView closeButton`, and breaks out of the block at the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. If everything is found, it casts `rootView` to `LinearLayout` and builds the binding. `inflate` ends in `bind`, so the dialog that inflates this with a null-safe container and `false` goes through the same path.

This design has three weaknesses. The first is that the early `break` hides every later problem. Suppose a layout lacks both `iv_avatar` and `tv_name`. The block stops at `iv_avatar`, and the message names only that view. The developer adds it, rebuilds, opens the dialog again and only then learns about `tv_name`. The comment at the tail of the block even spells out this one-name behaviour.

The second weakness concerns types. `findChildViewById` is generic and returns whatever view carries the ID, unchecked. When the view exists but has a different class, the failure is the implicit cast into the typed local. That throws a `ClassCastException` whose message only mentions two class names. It does not say which ID was involved, so in a layout with three TextViews the developer has to work out which one is wrong.

The third weakness is the root. `(LinearLayout) rootView` is a plain cast at the very end. A layout whose root was changed to another container fails there with the same kind of anonymous cast error. That happens only after all six lookups succeed.

I want `bind` to validate in three stages. First it checks the root type with `instanceof` and throws a `ClassCastException` whose message says a LinearLayout is required and gives the actual class name. Next it looks up all six IDs without stopping. Each missing one's resource name goes into a `StringBuilder`, joined by ", ". If anything is missing, it throws `NullPointerException` with the unchanged prefix "Missing required view with ID: " followed by the collected names. Finally, once every view exists, it checks each view against the class its field declares. Mismatches are collected the same way, each as the resource name followed by "(expected X, found Y)". Any mismatch ends in a `ClassCastException` with the prefix "Required view has wrong type: ". Only after all three stages pass does it perform the casts and call the constructor. At that point every cast is guaranteed to succeed.

Keeping `NullPointerException` for missing views and reusing the prefix exactly is deliberate. Anything that matches on that text or catches that type keeps working. With one missing view, the collected string holds just that view's resource name, so the message is identical to today's. The `ClassCastException` cases already throw that type today, so callers that expect it see no change of type, only a message that now says something useful.

The code itself suggests another route: keep the labelled block and swap each `break` for appending to a list. That keeps six near-identical lookup sections. Adding type checks the same way would double them. I prefer two small private helpers. `findRequired(rootView, id, missing)` returns the view or records its name. `checkType(rootView, id, view, type, mismatched)` records a mismatch using `type.isInstance(view)`. A third helper, `appendEntry`, handles the separator. `bind` then reads as six lookups, a check, six type checks, a check and the constructor call. The `id` local and the label go away, and so does the tail comment that described them. `getResources().getResourceName(id)` still runs only when something is wrong, as it does now.

There are also good reasons not to stop at the first wrong type. A layout refactor that turns two TextViews into something else would otherwise repeat the one-at-a-time problem the change is meant to remove. Missing views are reported before type mismatches because a type check on a null view means nothing. When something is missing, the type stage is simply never reached.

Some edge cases need care. A root that is not a LinearLayout now fails before any lookup. Previously such a layout with a missing child threw the missing-view `NullPointerException`. Now it throws the root `ClassCastException`. I accept this because the root problem is the more basic one, and the binding cannot be built without fixing it. `ShapeableImageView` is a subclass of `AppCompatImageView`. So if `bt_close` were inflated as a `ShapeableImageView`, `isInstance` would accept it, just as the current typed assignment does. The check is exactly as strict as the casts it protects. The `found` part uses `getClass().getName()`, so it reports whatever runtime class the inflater actually produced. With AppCompat that may be a substituted class rather than the tag written in XML. That is the accurate thing to report.

Some comments become false and must change. The header paragraph says `bind` breaks at the first missing view to a tail that throws with that view's name. The `bind` doc says only that the root must be a LinearLayout and the six IDs must be present. The `inflate` doc says a layout lacking a required ID throws there. Each needs to describe the new behaviour: a root type check, one error listing every missing view, then one listing every mistyped view. The public surface stays untouched. That covers the constructor, the seven public final fields, `getRoot`, and the signatures of `inflate` and `bind`. The dialog's `inflate(inflater, container, false).apply { ... }` call compiles and behaves the same whenever the layout is correct.

Here is a worked example. Take a layout where `iv_avatar` and `tv_name` are absent and everything else is correct. The current code sets `id` to `R.id.iv_avatar`, finds null and breaks. The message is "Missing required view with ID: " plus the resource name of `iv_avatar`. Under the new lines, all six lookups run. `missing` collects the `iv_avatar` name, then ", ", then the `tv_name` name, in that order. The `NullPointerException` message contains both. Now take a layout where every ID exists but `tv_name` is not a TextView. Today the assignment into `TextView name` throws a cast error that never mentions `tv_name`. Under the new lines, the missing stage passes. `checkType` for `R.id.tv_name` fails `TextView.class.isInstance`. The exception reads "Required view has wrong type: " followed by the `tv_name` resource name, "(expected TextView, found " and the runtime class name.

Tests should pin these cases down. A complete layout must bind and must fill every field with the found views. One missing ID must give exactly today's message text. Two missing IDs must give both names in lookup order, separated by ", ". A mistyped child must give a `ClassCastException` naming that ID and both class names. Two mistyped children must both appear. A non-LinearLayout root must throw a `ClassCastException` before any lookup, even when children are also missing. Because `bind` works on any view, these can use views built programmatically with the right IDs set, without inflating real XML.

@@ -1,9 +1,9 @@
 /*
  * Builds the author-details dialog's view tree and binds its six required children: close button,
  * profile container, avatar, name, short description and description. inflate creates the layout
- * and delegates to bind, so both entry points share the same checks. bind walks the IDs in a fixed
- * order and, at the first missing view, breaks to a tail that throws with that view's resource
- * name. All found views end up in the final fields of a single binding.
+ * and delegates to bind, so both entry points share the same checks. bind checks the root type,
+ * then looks up every ID in a fixed order and throws one error naming all missing views, then one
+ * naming all views of the wrong type. All views end up in the final fields of a single binding.
  */
 package app.ui.binding;
 
@@ -67,7 +67,7 @@
   /**
    * Inflates with attachToRoot false, so parent only supplies layout parameters, then adds the
    * view itself when attachToParent is true. Either way the result comes from bind, so a layout
-   * lacking a required ID throws here.
+   * lacking a required ID, or holding one of the wrong type, throws here.
    */
   @NonNull
   public static DialogAuthorDetailsBinding inflate(@NonNull LayoutInflater inflater,
@@ -81,55 +81,71 @@
 
   /**
    * Also works on a view inflated elsewhere, as long as its root is a LinearLayout and it contains
-   * all six IDs.
+   * all six IDs with the types the fields declare. A wrong root throws ClassCastException before
+   * any lookup. Missing views throw NullPointerException naming every missing ID; otherwise views
+   * of the wrong type throw ClassCastException naming every such ID with both types.
    */
   @NonNull
   public static DialogAuthorDetailsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.bt_close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.clProfile;
-      ConstraintLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (profileLayout == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one error names all missing views.
+    StringBuilder missing = new StringBuilder();
+    View closeButton = findRequired(rootView, R.id.bt_close, missing);
+    View profileLayout = findRequired(rootView, R.id.clProfile, missing);
+    View avatar = findRequired(rootView, R.id.iv_avatar, missing);
+    View description = findRequired(rootView, R.id.tv_description, missing);
+    View name = findRequired(rootView, R.id.tv_name, missing);
+    View shortDescription = findRequired(rootView, R.id.tv_short_description, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // All views exist; each must now have the type its field declares, again reported together.
+    StringBuilder mismatched = new StringBuilder();
+    checkType(rootView, R.id.bt_close, closeButton, AppCompatImageView.class, mismatched);
+    checkType(rootView, R.id.clProfile, profileLayout, ConstraintLayout.class, mismatched);
+    checkType(rootView, R.id.iv_avatar, avatar, ShapeableImageView.class, mismatched);
+    checkType(rootView, R.id.tv_description, description, TextView.class, mismatched);
+    checkType(rootView, R.id.tv_name, name, TextView.class, mismatched);
+    checkType(rootView, R.id.tv_short_description, shortDescription, TextView.class, mismatched);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tv_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    return new DialogAuthorDetailsBinding((LinearLayout) rootView,
+        (AppCompatImageView) closeButton, (ConstraintLayout) profileLayout,
+        (ShapeableImageView) avatar, (TextView) description, (TextView) name,
+        (TextView) shortDescription);
+  }
 
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+  /** Returns the child with id, or records its resource name in missing and returns null. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tv_short_description;
-      TextView shortDescription = ViewBindings.findChildViewById(rootView, id);
-      if (shortDescription == null) {
-        break missingId;
-      }
+  /** Records id with the expected and actual class in mismatched when view is not a type. */
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type, @NonNull StringBuilder mismatched) {
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
+  }
 
-      return new DialogAuthorDetailsBinding((LinearLayout) rootView, closeButton, profileLayout,
-          avatar, description, name, shortDescription);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // With bt_close and clProfile found but iv_avatar absent, id is R.id.iv_avatar at this point
-    // and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
